The family plan member detail screen trusts the JSON it receives in its arguments. If the text for the plan member list or for the selected member cannot be decoded, the parser's exception escapes while the screen is being created and the app goes down, with nothing saying which argument was at fault. We want a bad argument to be survivable: the user is told the member's details could not be opened and is taken back, no cancel or delete action is offered, and the log names the argument. Absent, empty or valid arguments must behave as they do today.

In onCreate the fragment reads two string arguments, PLAN_MEMBERS_LIST_MDF_KEY and SELECTED_MEMBER_KEY, and hands each to GsonInstrumentation.fromJson with a fresh Gson. Apart from the null check on the arguments themselves, the only check before each call is containsKey. That covers an entry that is absent, but says nothing about an entry that is present and wrong. Gson reports text it cannot decode with an unchecked JsonParseException, usually its JsonSyntaxException subclass, and the instrumentation wrapper most likely lets it through. Nothing in onCreate catches it, so it leaves the lifecycle callback and ends the app.

The second half of the problem is diagnosis. Gson's message speaks of a line, a column and a path inside the document, for instance that an array was expected and an object was found. It does not know about Bundle keys. With two decodes a few lines apart, the argument at fault has to be worked out from line numbers in the trace. The key is known right where the decode happens, so that is the place to record it.

Two concrete inputs make this clear. Suppose planMembersListKey holds "{}" while selectedMember is fine. Today Gson wants an array for the List type, throws JsonSyntaxException, and onCreate never reaches the presenter. With the new code the exception is caught, the log says "Cannot decode argument planMembersListKey" with the cause attached, planMembers is null, and argumentsUnreadable is true. The member is still decoded, the presenter is still built, and onViewCreated shows the toast and leaves instead of configuring the content.

Now suppose selectedMember holds the text "null". Gson decodes that to a null reference without complaint, both today and afterwards. The flag stays false and presenter.configureViewContent receives null for the member, exactly as now. An empty string behaves the same way, because Gson treats an empty document as null. I want the new path to cover only text Gson refuses, so I do not turn a null result into a failure.

That distinction matters for callers. FamilyPlanHomeFragment constructs this fragment directly, and ResponsiveUIState asks for it by class, which may well produce an instance with no arguments at all. If I treated a missing member as an error, that second route could start bouncing the user away from a screen that opens today. How the presenter copes with a null member still has to be checked there, but it is a separate question and I leave that input alone.

The simplest alternative is to catch the exception and carry on with null. I reject it because configureViewContent would then run with a value the caller never meant to send. The presenter might draw a half-empty screen, or offer an action for a member nobody can identify. Rethrowing with a better message would solve the diagnosis but still take the app down over one bad string. Remembering the failure in a field and acting on it once there is a view gives the user an answer and keeps the presenter out of it.

The reaction belongs in onViewCreated rather than onCreate. By then the button field is bound, so hideDeleteOrCancelButton can safely be called, and I do call it, because I would rather not rely on whatever visibility the layout gives the button. The toast goes through the existing openToast, and the way out is the existing showFamilyPlanHome, which the screen already offers its presenter and which probably asks the host to navigate back.

Navigation needs some care. onViewCreated normally runs while the fragment manager is in the middle of a transaction, and popping the back stack synchronously at that point can throw an IllegalStateException. So I post the call on the view, which lets the current transaction finish first. In the meantime the user may already have left, and a second back step would then close something else. The posted lambda therefore checks isAdded before it does anything.

I treat either argument being unreadable as fatal for the screen. One could argue that a broken list with a readable member is still worth showing, but configureViewContent takes both, and the presenter probably uses the list to decide the plan status or which action applies. Guessing that a null list is harmless would be a gamble with a cancel or delete button at stake. Leaving is the conservative choice and keeps the rule to a single sentence.

Both decodes now go through one small generic helper, readArgument, so the catch, the log line and the flag exist once. It takes a Type, which suits both the TypeToken result and InviteMember.class, since a Class is a Type; decoding the member through that overload should give the same object. The flag is reset at the start of onCreate, because a fragment instance can be added again and an earlier failure should not linger. The comment on selectedMember and the one at the top of the class need rewording too, as both describe the old outcome.

The toast wording is a plain English constant in the class. A string resource with translations would be better in the long run, but it has to be created outside this class, and I would rather not refer to a resource name I have not confirmed. The sentence says only that the details could not be opened; the key and the parser's complaint go to the log, where a developer can use them and a user is not puzzled by them.

A test should launch the fragment with "{}" for the list, and separately with a truncated object such as "{" for the member. In each case it should check that creation succeeds, that the button is gone, that the toast text appears and that the host is asked to go back once the posted work has run. A companion case with no arguments, and one with "null" for the member, should confirm that configureViewContent is still reached and no back step is requested. A valid pair rounds it off, pinning that the decoded values still arrive with the member first and the list second.

@@ -3,7 +3,8 @@
  * decodes the plan member list and the selected InviteMember from JSON arguments, then builds a
  * FPMemberDetailPresenter with a FPMemberDetailModel. onViewCreated binds the status, avatar,
  * name, mail, member-status and action-button views and passes both values to
- * presenter.configureViewContent. The action button routes to presenter.showDialogForMember, and
+ * presenter.configureViewContent, unless an argument could not be decoded, in which case the user
+ * is told and taken back. The action button routes to presenter.showDialogForMember, and
  * the two dialog methods send a confirmed cancel-invite or remove-dependent request back to the
  * presenter. Methods that touch views need onViewCreated to have bound the fields first.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.alrarix.presenter.FPMemberDetailPresenter;
 import com.alrarix.utils.FamilyPlanUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -51,11 +54,19 @@
     public static final String PLAN_MEMBERS_LIST_MDF_KEY = "planMembersListKey";
     public static final String SELECTED_MEMBER_KEY = "selectedMember";
 
+    private static final String TAG = "FPMemberDetailFragment";
+    private static final String UNREADABLE_MEMBER_MESSAGE = "This member's details could not be opened.";
+
     private List<GroupInfoResponse.Member> planMembers;
     /**
-     * Decoded as InviteMember rather than Member; stays null when SELECTED_MEMBER_KEY is absent.
+     * Decoded as InviteMember rather than Member; stays null when SELECTED_MEMBER_KEY is absent
+     * or its text cannot be decoded.
      */
     private GroupInfoResponse.InviteMember selectedMember;
+    /**
+     * True when an argument was present but Gson rejected its text; an absent one does not count.
+     */
+    private boolean argumentsUnreadable;
     private FPMemberDetailMVP.Presenter presenter;
 
     private TextView tvPlanStatus;
@@ -93,25 +104,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().containsKey(PLAN_MEMBERS_LIST_MDF_KEY)) {
-                // The TypeToken keeps the generic element type so Gson builds Member objects for
-                // the list.
-                Type listType = new TypeToken<List<GroupInfoResponse.Member>>() {
-                }.getType();
-                planMembers = GsonInstrumentation.fromJson(
-                        new Gson(),
-                        getArguments().getString(PLAN_MEMBERS_LIST_MDF_KEY),
-                        listType
-                );
-            }
-            if (getArguments().containsKey(SELECTED_MEMBER_KEY)) {
-                selectedMember = GsonInstrumentation.fromJson(
-                        new Gson(),
-                        getArguments().getString(SELECTED_MEMBER_KEY),
-                        GroupInfoResponse.InviteMember.class
-                );
-            }
+        argumentsUnreadable = false;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The TypeToken keeps the generic element type so Gson builds Member objects for
+            // the list.
+            Type listType = new TypeToken<List<GroupInfoResponse.Member>>() {
+            }.getType();
+            planMembers = readArgument(arguments, PLAN_MEMBERS_LIST_MDF_KEY, listType);
+            selectedMember = readArgument(arguments, SELECTED_MEMBER_KEY, GroupInfoResponse.InviteMember.class);
         }
 
         // The presenter is created with this view and the model with that presenter, so each can
@@ -132,9 +133,43 @@
         tvMemberMail = view.findViewById(R.id.family_plan_member_detail_tv_member_mail);
         btnCancelOrDeleteMember = view.findViewById(R.id.family_plan_member_detail_btn_cancel_delete);
 
+        if (argumentsUnreadable) {
+            leaveUnreadableMember(view);
+            return;
+        }
+
         // The argument order is member first and list second, the reverse of
         // FamilyPlanLoggedMemberFragment.
         presenter.configureViewContent(selectedMember, planMembers);
+    }
+
+    /**
+     * Decodes one JSON argument. Gives null when it is absent; text that Gson rejects also gives
+     * null, but is logged with its key and sets argumentsUnreadable.
+     */
+    @Nullable
+    private <T> T readArgument(@NonNull Bundle arguments, String key, Type type) {
+        if (!arguments.containsKey(key)) {
+            return null;
+        }
+        try {
+            return GsonInstrumentation.fromJson(new Gson(), arguments.getString(key), type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot decode argument " + key, e);
+            argumentsUnreadable = true;
+            return null;
+        }
+    }
+
+    private void leaveUnreadableMember(@NonNull View view) {
+        hideDeleteOrCancelButton();
+        openToast(UNREADABLE_MEMBER_MESSAGE);
+        // Posted because the transaction that adds this fragment may still be running.
+        view.post(() -> {
+            if (isAdded()) {
+                showFamilyPlanHome();
+            }
+        });
     }
 
     @Override
